Failed and pending messages can only be loaded for the whole table at once. A screen that shows the unsent messages of one channel must read and rebuild every such message from every channel, then throw most of them away, and it has no way to ask for only the first few.

Make it possible to load the failed messages, and likewise the pending ones, of a single channel, oldest first, with a cap on how many rows are read. A cap of zero gives an empty list and a negative cap means no cap. The existing loads across all channels must return what they do today.

Unsent messages are selected by status and nothing else. `buildStatusQuery` ends its where clause after the escaped status value, and both `loadAllFailedMessages` and `loadAllPendingMessages` hand that builder straight to `loadMessages`. Anyone interested in one channel therefore gets every channel's rows and has to filter the result in memory. The cost is more than the extra rows, because each one carries a serialized message that is fetched before the caller can discard it.

There is no way to ask for a few rows either. `loadMessages` takes only the builder, its log line reports a fixed limit of -1, and the last argument of `builder.query` is a literal null. That argument is the limit in this form of the Android call, so the place for a cap already exists and is simply never filled. The table also has a `channel_url` column, so both halves of the need can be met by SQL without touching what is stored.

For the channel filter I build on `buildStatusQuery` instead of writing a second query from scratch. A form that also takes a channel URL starts from the status builder and appends ` AND channel_url = ` followed by the escaped URL. `appendWhere` concatenates its text as given, so the leading space and the AND have to be in the string. Using `appendWhereEscapeString` for the URL matches how the status value is treated: a URL such as a'b becomes the literal 'a''b' and the statement stays well formed.

The alternative would be to pass a selection and arguments through `loadMessages`, since the query call has two null slots for them. That would split the condition between the builder and the loader, and every load would have to carry parameters that only the channel case uses. Keeping the whole condition in the builder leaves `loadMessages` responsible for just order, limit and reading.

For the cap, `loadMessages` gets a form with an int limit, and the existing one-argument form calls it with `NO_LIMIT`, which is -1. Choosing -1 keeps the log line for uncapped loads exactly as it is, and a capped load now reports its real value. I don't pass the text "-1" down to the query, though. SQLite itself accepts a negative limit, but some Android versions check the limit string in the query builder and probably reject a minus sign. Any negative limit is therefore turned into null, which is what the call receives today.

Take failed messages created at 100, 300 and 500 in channel A, and at 200 and 400 in channel B. Today the only option is `loadAllFailedMessages`, which gives all five in the order 100, 200, 300, 400, 500, assuming each can be rebuilt. With the new lines, `loadFailedMessages` for A with a limit of 2 reads two rows and gives 100 and 300. With `NO_LIMIT` it gives 100, 300 and 500, and with 0 it gives an empty list because the query runs with a limit of zero. `loadAllFailedMessages` still gives the same five.

The cap keeps the oldest rows, because the limit is applied after the ascending sort on `created_at`. That agrees with the order of the existing loads and suits a caller that resends in the order of writing. A caller wanting the latest few would need another order, which I leave out. Two messages with the same `created_at` have no defined order between them, so a cap that falls between them may keep either one; I don't add a tie-breaker, since that could reorder the existing loads.

The limit counts rows, not rebuilt messages. If one of the rows read can't be turned back into a message, the list comes back one shorter than the cap even when more rows exist. Counting rebuilt messages would mean fetching past the cap and stopping in the loop, which gives up part of the saving for a rare case. I state this in the comment on the capped loader so nobody treats a short list as proof that the channel has no more.

The two channel loads are public methods of this class without an override marker, as `loadAllPendingMessages` already is. Code that holds the object through its DAO interface would need them declared there as well, which has to be checked when the first such caller appears. Nothing existing changes its signature, so present calls should compile and behave as before.

Tests should store failed and pending messages in two channels with interleaved creation times. They should check that each channel load returns only its own channel and status, oldest first, and that caps of 2, 0 and -1 give two, none and all. A channel URL containing a single quote deserves its own case, as does a channel with no unsent messages. One more check should confirm that the loads across all channels still return everything.

@@ -47,6 +47,9 @@
             "serialized_data"
     };
 
+    // Passed as a limit to read every matching row; any other negative value does the same.
+    public static final int NO_LIMIT = -1;
+
     // endregion
 
 
@@ -75,6 +78,17 @@
         return queryBuilder;
     }
 
+    @NonNull
+    public static SQLiteQueryBuilder buildStatusQuery(@NonNull BaseMessage.SendingStatus sendingStatus, @NonNull String channelUrl) {
+        // Narrows the status query to one channel; appendWhere concatenates its text as given, so
+        // the AND has to be spelled out here.
+        SQLiteQueryBuilder queryBuilder = buildStatusQuery(sendingStatus);
+        queryBuilder.appendWhere(" AND " + "channel_url" + " = ");
+        queryBuilder.appendWhereEscapeString(channelUrl);
+
+        return queryBuilder;
+    }
+
     // endregion
 
     //*******************************************************************
@@ -96,10 +110,18 @@
     }
 
     public final ArrayList<BaseMessage> loadMessages(@NonNull SQLiteQueryBuilder builder) {
+        return loadMessages(builder, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most limit rows, keeping the oldest ones; a negative limit reads them all. The limit
+     * counts rows, so fewer messages come back when one of those rows cannot be rebuilt.
+     */
+    public final ArrayList<BaseMessage> loadMessages(@NonNull SQLiteQueryBuilder builder, int limit) {
         // Rows come back oldest first by created_at, and only serialized_data is fetched because
         // the entity is rebuilt from that blob alone.
         String sortOrder = "created_at" + " " + "ASC"; // sort by creation time ascending
-        Logger.dt(Tag.DB, "loadMessage(), query builder: %s, order: %s, limit: %s", builder.toString(), sortOrder, -1);
+        Logger.dt(Tag.DB, "loadMessage(), query builder: %s, order: %s, limit: %s", builder.toString(), sortOrder, limit);
 
         ArrayList<BaseMessage> messages = new ArrayList<>();
         Cursor cursor = null;
@@ -112,7 +134,8 @@
                     null,
                     null,
                     sortOrder,
-                    null);
+                    // null means no limit; the query builder may reject a negative number.
+                    limit < 0 ? null : String.valueOf(limit));
 
             // No cursor or no rows yields the empty list; the finally block still closes a cursor
             // that exists.
@@ -421,11 +444,33 @@
         return loadMessages(buildStatusQuery(BaseMessage.SendingStatus.FAILED));
     }
 
+    /**
+     * Loads the failed messages of one channel, oldest first, reading at most limit rows. Pass
+     * NO_LIMIT to read them all.
+     */
+    @NonNull
+    public List<BaseMessage> loadFailedMessages(@NonNull String channelUrl, int limit) {
+        Logger.dt(Tag.DB, "loadFailedMessages in channel: %s, limit: %s", channelUrl, limit);
+
+        return loadMessages(buildStatusQuery(BaseMessage.SendingStatus.FAILED, channelUrl), limit);
+    }
+
     @NonNull
     public List<BaseMessage> loadAllPendingMessages() {
         Logger.dt(Tag.DB, "loadAllPendingMessages");
 
         return loadMessages(buildStatusQuery(BaseMessage.SendingStatus.PENDING));
+    }
+
+    /**
+     * Loads the pending messages of one channel, oldest first, reading at most limit rows. Pass
+     * NO_LIMIT to read them all.
+     */
+    @NonNull
+    public List<BaseMessage> loadPendingMessages(@NonNull String channelUrl, int limit) {
+        Logger.dt(Tag.DB, "loadPendingMessages in channel: %s, limit: %s", channelUrl, limit);
+
+        return loadMessages(buildStatusQuery(BaseMessage.SendingStatus.PENDING, channelUrl), limit);
     }
 
     @NonNull
